The Wildycraft6 hive block has no collision box, so players and mobs walk and fall through it as if it were air. It still looks like a solid cube. Nothing marks the difference between entering the hive and moving through empty space, and a player dropping through a tall stack of hive blocks keeps full speed and takes full fall damage. Entities inside the hive should be slowed, sideways and vertically, by amounts that are easy to tune. A slowed fall through the hive should not end in fall damage. Placement, recipe, registration and harvesting stay unchanged.

The block class returns null from func_149668_a, and the comment beside it says why: entities move through the block even though it renders as a full cube. That is the only way the block treats entities. Nothing reacts to an entity that is inside it. In play, the hive behaves like an invisible hole with a texture on it. The header comment states the same fact ("returns no collision box, so entities pass through it") and stops there.

The pass-through itself is deliberate, so I keep it. What is missing is any resistance while passing through. The closest vanilla model is a cobweb-like block: you can enter it, but you move slowly while inside. The Block API has a hook for this, func_149670_a(World, int, int, int, Entity). The engine calls it for blocks whose space overlaps an entity's bounding box, probably independent of whether the block has a collision box. That makes it a natural fit for a block whose collision box is null.

I considered calling the entity's web flag instead of scaling motion. That gives a fixed web slowdown with no control over strength, and it cannot treat horizontal and vertical movement differently. A hive that is sticky sideways but lets things sink through it slowly needs two numbers. I therefore scale the entity's motion fields directly: field_70159_w and field_70179_y for the horizontal axes, field_70181_x for the vertical. Each is multiplied by a per-block factor every time the callback fires.

The factors sit next to the other per-instance state in BlockWildycraft6, alongside red and the icon fields. There are two fields, horizontalDrag and verticalDrag. Each is the fraction of motion kept per call: 1.0 leaves movement alone and 0.0 stops it. Both default to 1.0, so a BlockWildycraft6 built without configuration behaves exactly as today. The shipped singleton gets its real values in the static initializer, next to the bounds call and the harvest level. The bounds and the harvest level of this block are set in that one place, so the drag belongs there too.

To set them, I add a setter on the inner class that takes both values and returns this. That matches how the rest of the builder-style calls on the block read. The setter clamps each value into the range 0 to 1 with MathHelper.func_76131_a. MathHelper is already imported for the placement rotation. Values above 1 would speed entities up inside the hive, and negative values would flip their direction each tick. Neither is a sensible drag, and clamping is cheaper than explaining those results.

The shipped values are 0.5 horizontally and 0.3 vertically. Vertical drag is stronger because the worst case today is falling. Take an entity moving sideways with motionX 0.2. Under the present code it keeps 0.2 while inside the hive. With the new callback, one call leaves 0.1. Take a falling entity with motionY −0.8. Today it keeps −0.8, plus whatever gravity adds. With the new lines one call leaves −0.24, so the fall is visibly braked.

Fall damage needs its own handling. Slowing the descent does not reset the entity's accumulated fall distance, field_70143_R. A player who drops twenty blocks, crawls through a hive stack and lands below would still take damage for the whole height. When the vertical drag actually brakes, meaning verticalDrag below 1.0, the callback sets field_70143_R to 0. Only the distance fallen after leaving the hive then counts. With verticalDrag at 1.0 the fall distance is left alone. That keeps the unconfigured default a true no-op.

I do not guard on world.field_72995_K or any client/server split. The player's own movement is probably driven client-side, so the slowdown has to run on the client as well as on the server for mobs. Multiplying motion is deterministic, so both sides compute the same result. The entity null check mirrors the defensive check already in func_149689_a and costs nothing.

One edge case I accept rather than engineer around: an entity whose bounding box overlaps two hive blocks in the same tick probably gets the callback once per block. Its motion is then scaled twice, to 0.25 of the horizontal value instead of 0.5. A player standing at the seam between hive blocks moves more slowly than one in the middle of a single block. That is tolerable for a sticky hive. Fixing it would mean tracking per-entity state per tick, which is far more machinery than this feature deserves.

Nothing else about the block changes. The null collision box stays, so entities still enter the block. The recipe in load, the registration in preInit, the id-185 registry entry, hardness, resistance, light opacity, step sound and shovel harvest level are all untouched. The placement facing and the 10-tick scheduled update are untouched too, and so is func_149748_c, which still returns 1 only while red is true. PlayTest checks the recipe and a row of properties such as harvest tool, level and sound. None of those move, so those checks should hold as they are.

The only new import is net.minecraft.entity.Entity, which the callback's signature needs. EntityLivingBase is already imported for placement, but the collision callback takes the more general Entity. That is right here: dropped items, arrows and minecarts should be slowed by the hive as well, not only living things.

Two comments become false or incomplete, and I update both. The header says entities pass through the block; it now also says they are slowed while inside. The comment on func_149668_a says entities move through it; it now points at the drag applied in the new callback. The javadoc above the block field lists the block's numeric properties, so I add the drag values there too. Anyone reading that summary should learn that the hive is sticky.

A test should pin down several behaviours. After one call to func_149670_a with the shipped block, an entity's horizontal motion is halved and its vertical motion is scaled to 0.3. Its fall distance is zeroed. With both drags set to 1.0, motion and fall distance come through unchanged. The setter should clamp as well: setting 2.0 and −1.0 should leave 1.0 and 0.0.

A further test should check that the collision box is still null. That guards against anyone later "fixing" the slowdown by giving the block a real box, which would defeat the point of a hive that can be entered.

@@ -2,7 +2,8 @@
  * Defines Wildycraft6, crafted from one Wildycraft5 block and harvested with a shovel. The static
  * initializer builds, bounds and registers the singleton, preInit registers it with GameRegistry,
  * and load adds the recipe. Unlike its rock siblings, it uses a different material and returns no
- * collision box, so entities pass through it. Placement still stores a facing of 0 to 3 in
+ * collision box, so entities pass through it, though they are slowed while inside and a slowed
+ * fall through it causes no fall damage. Placement still stores a facing of 0 to 3 in
  * metadata and schedules a 10-tick update.
  */
 package mod.mcreator;
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -71,10 +73,21 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Fraction of an entity's motion kept each time it is found inside the hive. 1.0 leaves
+      // movement untouched and 0.0 stops it outright. Both stay at 1.0 until setDrag is called.
+      float horizontalDrag = 1.0F;
+      float verticalDrag = 1.0F;
 
 
       protected BlockWildycraft6() {
          super(Material.field_151571_B);
+      }
+
+      public BlockWildycraft6 setDrag(float horizontal, float vertical) {
+         // Values outside 0 to 1 would speed entities up or reverse them, so they are clamped.
+         this.horizontalDrag = MathHelper.func_76131_a(horizontal, 0.0F, 1.0F);
+         this.verticalDrag = MathHelper.func_76131_a(vertical, 0.0F, 1.0F);
+         return this;
       }
 
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -115,8 +128,21 @@
 
       public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
          // Returning null gives the block no collision box, so entities move through it even
-         // though it renders as a full cube.
+         // though it renders as a full cube. func_149670_a slows them while they are inside.
          return null;
+      }
+
+      public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+         if(entity != null) {
+            // With a horizontal drag of 0.5, a motion of 0.2 becomes 0.1 on each call.
+            entity.field_70159_w *= (double)this.horizontalDrag;
+            entity.field_70179_y *= (double)this.horizontalDrag;
+            entity.field_70181_x *= (double)this.verticalDrag;
+            if(this.verticalDrag < 1.0F) {
+               // A braked fall should not deal damage for the height fallen before the hive.
+               entity.field_70143_R = 0.0F;
+            }
+         }
       }
 
       public int func_149645_b() {
@@ -135,7 +161,8 @@
 
    /**
     * Hardness 2.0, resistance 10.0, no emitted light and light opacity 3. The block shares the
-    * name "Wildycraft6" with its GameRegistry entry.
+    * name "Wildycraft6" with its GameRegistry entry. Entities inside keep half their horizontal
+    * and three tenths of their vertical motion on each call of func_149670_a.
     */
    public static BlockWildycraft6 block = (BlockWildycraft6)(new BlockWildycraft6()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Wildycraft6").func_149658_d("kalphiteHiveBlock").func_149713_g(3).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
@@ -143,6 +170,8 @@
 
    static {
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      // Sticky sideways, and stronger still against falling through a stack of hive blocks.
+      block.setDrag(0.5F, 0.3F);
       // Numeric id 185 goes into the block registry during class initialization, before preInit
       // runs.
       Block.field_149771_c.func_148756_a(185, "Wildycraft6", block);
